The fault list screen spells out the same steps several times. A new search, a filter submit and a picked model each set the model and then restart the list by hand. The response handling ends the list's progress state separately for success and failure, and appends the returned rows in two places. Anyone changing how a reload or a finished request behaves has to find every copy and keep them in step. Please simplify this so each rule is stated once. What the user sees, the requests sent and the toast on failure must all stay the same.

Three handlers on this screen do the same pair of things. The search submit and the filter submit each clear model and then call getListData(0), and onActivityResult stores the model from the EXTRA_DATA extra and then calls getListData(0). The order matters, because the request takes its model from the field: a handler that reloads first sends the previous choice. Today that ordering is a convention repeated three times, not something the code states in one place.

The response handler has the same kind of repetition. When rc is 0, a switch on what calls onRefreshComplete in one case and onLoadComplete in the other; when rc is anything else, an if and else-if on the same value make the same two calls again. So the rule that a reload ends a refresh and a further page ends a load is written twice, although it does not depend on rc at all. Both switch cases also finish by adding the same rows to the activity's list, and the only real difference between them is that a reload clears the list first and then decides whether the model entry shows.

I want a small private method that takes the model, stores it and reloads page one, with all three handlers going through it. I prefer that to giving getListData a model parameter, because pull-to-refresh and load-more have to keep whatever model is already chosen, and they would be forced to pass the field back in just to leave it alone. The filter submit still dismisses the popup after the reload starts, and the search submit still returns true.

For the response I move the completion call ahead of the rc check, so one if and else covers both outcomes. Keeping it inside the branches and hiding the choice in a helper would still leave two call sites to remember. In the success branch the switch gives way to a clear that happens only on a reload, one addAll for both cases, and then the visibility decision, again only on a reload. That decision has to stay after the rows are added, since it reads the size of the activity's list.

Take a reload that returns rc 0 and 7 faults. Under the present lines onRefreshComplete runs, the list is cleared, 7 rows go in, ll_model_screen becomes visible because 7 is greater than 1, and setResultSize gets 7. Under the new lines the same calls happen in the same order with the same values. A reload that returns a single fault gives GONE both ways, because the comparison stays strictly greater than 1.

Now take a load-more with 20 rows shown. If rc is 0 and one fault comes back, both versions call onLoadComplete, end with 21 rows, leave the visibility alone and pass 1 to setResultSize. If rc is not 0, both call onLoadComplete once, keep the 20 rows and show the toast text from GetReCode. The failure path loses its own completion block, so its comment has to move up to where completion is now signalled.

There are two fine points. The present code tests what against 0 and 1 explicitly, while a plain else treats every other value as a load; the method is private and its own description defines just those two values, so nothing shifts. The other is a response that decodes to null: reading decode.rc throws today and still throws, only now the progress state has already been ended by then. I see no reason to guard against that here, since it is a separate question from the repetition.

Nothing changes for callers. MainMineFragment starts the screen with a plain intent, and DefaultLookActivityTest builds it through Robolectric, which gives a natural home for checks. A test should pin that a reload replaces rows while a load appends them, that one row hides the model entry and two show it, that a load never touches its visibility, and that a failed response ends the matching progress state exactly once. It should also confirm that a search after picking a model sends the cleared value and not the old one.

@@ -201,8 +201,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clears any chosen model before reloading, so a new keyword search starts without
                 // the model filter.
-                model = "";
-                getListData(0);
+                reloadWithModel("");
                 return true;
             }
 
@@ -236,8 +235,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        model = "";
-                        getListData(0);
+                        reloadWithModel("");
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -268,10 +266,17 @@
         // "EXTRA_DATA" and page one is reloaded with it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                model = data.getStringExtra("EXTRA_DATA");
-                getListData(0);
+                reloadWithModel(data.getStringExtra("EXTRA_DATA"));
             }
         }
+    }
+
+    /**
+     * Stores the model before reloading page one, because getListData reads it from the field.
+     */
+    private void reloadWithModel(String newModel) {
+        model = newModel;
+        getListData(0);
     }
 
     /**
@@ -295,40 +300,31 @@
             @Override
             public void onSuccess(String json) {
                 PlatFormGetFault decode = new Gson().fromJson(json, PlatFormGetFault.class);
+                // Completion is signalled before rc is checked, so the list's progress state ends on
+                // failure too.
+                if (what == 0) {
+                    alv_list.onRefreshComplete();
+                } else {
+                    alv_list.onLoadComplete();
+                }
                 if (decode.rc == 0) {
                     // This local list hides the field of the same name, so the field is reached
                     // through DefaultLookActivity.this.list.
                     ArrayList<PlatFormGetFault.Fault> list = decode.list;
-                    switch (what) {
-                        case 0:
-                            alv_list.onRefreshComplete();
-                            DefaultLookActivity.this.list.clear();
-                            DefaultLookActivity.this.list.addAll(list);
-                            // The model-filter entry is shown only when a reload returns more than
-                            // one fault; appending pages never changes its visibility.
-                            if (DefaultLookActivity.this.list.size()>1) {
-                                ll_model_screen.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_model_screen.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            alv_list.onLoadComplete();
-                            DefaultLookActivity.this.list.addAll(list);
-                            break;
+                    if (what == 0) {
+                        DefaultLookActivity.this.list.clear();
+                    }
+                    DefaultLookActivity.this.list.addAll(list);
+                    if (what == 0) {
+                        // The model-filter entry is shown only when a reload returns more than
+                        // one fault; appending pages never changes its visibility.
+                        ll_model_screen.setVisibility(DefaultLookActivity.this.list.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                     // Uses this page's size, not the total, e.g. a 7-row page passes 7 whatever is
                     // already shown.
                     alv_list.setResultSize(list.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Completion is signalled on failure too, so the list's progress state ends;
-                    // the toast text comes from GetReCode.
-                    if (what == 0) {
-                        alv_list.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_list.onLoadComplete();
-                    }
                     Toast.makeText(DefaultLookActivity.this, DDZResponseUtils.GetReCode(decode), Toast.LENGTH_SHORT).show();
                 }
             }
